The Discover replay test compares only the sizes of a replay's curtain and thumbnail, so a curtain drawn beside the thumbnail, or laid out but invisible, still passes. The test should fail unless the curtain is visible and lies exactly over the thumbnail.

The check waits until the thumbnail has a width, then joins width and height of the thumbnail and of the curtain as "WxH" and compares the two strings. Nothing there looks at where either view sits or whether the curtain is drawn. A curtain exists to cover its picture, and equal size is only half of that: a layout change that pushes it below the thumbnail, or leaves it invisible while it still takes up space, gets past this test.

Take a thumbnail of 320 by 180 with its corner at 20,400 and a curtain of the same size at 20,580. Today both sides read "320x180" and the test passes, although the curtain covers nothing. With the corner included, the sides read "320x180 at 20,400" and "320x180 at 20,580", and the failure message shows the offset directly. When both views share the corner, the strings are equal and the test goes on to the visibility check. The size stays in the string, so the existing check loses nothing.

I take the corner in window coordinates rather than comparing getLeft and getTop, because those are relative to each view's own parent and the two views may not share one. I also prefer this to the visible rectangle on screen, which is clipped when a replay lies partly below the fold. The pager may still be moving when the positions are read, but both reads happen back to back with no wait between them, so any shift should apply equally to both. Visibility needs its own assertion, since an invisible view keeps its size and position.

Building the string for two views inline would repeat the location array, so a small private helper does it once. The comment at the top of the file has to follow: it speaks only of size, and of each replay, while the lookups on the activity yield one thumbnail and one curtain. I word it to match what is really checked.

@@ -3,8 +3,8 @@
  * using startHome, texts and savePicture from LiveListsSupport. The Live tab test adds a banner
  * row for itself and clears the store's banner rows in finally. It checks the list order and that
  * an ended stream is absent, then opens the banner's room. The Discover tests move the pager to
- * page 1 and check its lists, its search entry, and that each replay's curtain matches its
- * thumbnail's size.
+ * page 1 and check its lists, its search entry, and that a replay's curtain is visible and has
+ * its thumbnail's size and place.
  */
 package com.lantazo.live.fragment;
 
@@ -93,7 +93,16 @@
         View thumb = home.findViewById(R.id.bookSingleVideo_e), curtain = home.findViewById(R.id.curtain_e);
         // Sizes mean nothing until the thumbnail is laid out.
         waitUntil("the replay laid out", () -> thumb.getWidth() > 0, 5000);
-        // Width and height are joined as "WxH", so a failure shows both sizes at once.
-        assertEquals(thumb.getWidth() + "x" + thumb.getHeight(), curtain.getWidth() + "x" + curtain.getHeight());
+        // Size and place are joined in one string, so a failure shows all of both views at once.
+        assertEquals(frameOf(thumb), frameOf(curtain));
+        // An invisible curtain would still be laid out over the thumbnail.
+        assertEquals(View.VISIBLE, curtain.getVisibility());
+    }
+
+    /** The view's size and its top left corner in the window, as "WxH at X,Y". */
+    private static String frameOf(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return view.getWidth() + "x" + view.getHeight() + " at " + corner[0] + "," + corner[1];
     }
 }
